The banner adapter can lose track of ads the SDK hands back, and those ads are never destroyed. If the load listener is missing when the ad arrives, the ad is dropped without being released. If the adapter is destroyed while a request is still in flight, the late success stores the ad after cleanup has already run. If a second load finishes, the ad from the first is overwritten without being released. Every ad the SDK returns should be destroyed exactly once. A success that arrives after destroy, or after a newer load has started, should not reach the load listener.

Today the only place a `BXTemplateAd` is released is `destory`, and it can release only what sits in `templateAd` at that moment. `onSuccess` writes to that field only when `mLoadListener` is non-null, and it writes blindly. It does not check whether the adapter is still alive, and it does not check whether the field already holds an ad. That leaves three ways for an ad to escape cleanup.

The first is the missing listener. When `mLoadListener` is null, the ad is neither stored nor destroyed. The comment there even admits that `destory` then has nothing to release. The SDK object, and probably the template view behind it, simply leaks.

The second is a late callback. `loadBannerAd` is asynchronous. If `destory` runs before the SDK answers, `templateAd` is still null and nothing happens. When `onSuccess` arrives afterwards, it stores the ad on an adapter that will never be destroyed again. Take a load whose `destory` runs first and whose success brings ad X. Today the adapter ends with `templateAd` = X and X is never released. I want X destroyed inside the callback and `templateAd` left null.

The third is a second load on the same adapter. Its successful result overwrites `templateAd`, and the first ad loses its last reference without `destroy` being called.

I am fixing all three with one mechanism: a request counter on the adapter. Each load bumps it and captures its value in a final local that the anonymous listener can read. `destory` bumps it too. When `onSuccess` finds that its captured value no longer matches the field, the request has been superseded, either by a newer load or by destroy. Nobody will show or release that ad, so the callback destroys it at once and returns without telling the load listener. A boolean "destroyed" flag would cover only the late-callback case. The counter also covers a load that is overtaken by a newer one, and a destroyed flag would have to be reset on the next load, which would open the same window again. I am making the field volatile. The callbacks and `destory` probably run on the main thread, but nothing here guarantees it. The counter is only compared for equality, so a lost increment under a real race is the worst case, and that is no worse than today's behaviour.

For a current request, the ad is now stored whenever it is non-null, whether or not a listener is attached, so `destory` can always reach it. If an earlier ad was in the field and differs from the new one, that earlier ad is destroyed as it is replaced. Destroying a previous ad is a judgement call, because a host could in principle still be displaying it. The mediation layer probably builds a fresh adapter per banner refresh, though, so a replaced ad is not one anybody still shows. The listener calls do not change for a current request: `onAdCacheLoaded` for a non-null ad, and `-1` with the same message for a null ad.

I am deliberately leaving `onFailed` alone. It releases nothing, and changing which failures reach the listener is not part of this fix. The `-2` and `-3` paths are also untouched. The counter is bumped after `initSdk`, just before the request is issued, so the `-2` path and a `-3` thrown before that point never invalidate an in-flight request without replacing it. `getBannerView` keeps reading `templateAd` exactly as before, so its null-before-load behaviour stays. The outdated comment in `onSuccess` about the listener-less case goes. The comment on `destory` needs to mention that it also invalidates pending loads.

A test should cover four things. It should capture the `BXBannerAdListener`, call `destory`, then deliver a mock ad, and verify that `destroy()` was called on it, `onAdCacheLoaded` was not, and `getBannerView` returns null. It should deliver an ad with no load listener and check that a later `destory` destroys it exactly once. It should run two loads and complete the second and then the first, expecting the first ad to be destroyed unseen and the second to remain stored. And it should run two loads, each completing before the next starts, expecting the first ad to be destroyed when the second arrives.

@@ -32,6 +32,11 @@
      * unset.
      */
     public BXTemplateAd templateAd;
+    /**
+     * Bumped by every load and by destory; a load callback whose value no longer matches belongs
+     * to a superseded request and releases its ad instead of storing it.
+     */
+    private volatile int requestSerial;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -44,17 +49,31 @@
                 slotId = (String) serverExtra.get("slot_id");
                 Log.i("BX_SDK_ADS", logTag + "codeId = " + slotId);
                 DMSdkManager.getInstance().initSdk(context, localExtra);
+                final int serial = ++requestSerial;
                 InternalAdConfig config = InternalAdConfig.create(slotId,"toponpd");
                 BlueXSdk.getInstance().loadBannerAd(context, config, new BXBannerAdListener(){
 
                     @Override
                     public void onSuccess(BXTemplateAd ad) {
-
-                        // With no load listener attached, the ad is not stored either, so destory
-                        // has nothing to release.
+                        if (serial != requestSerial) {
+                            // Superseded by a newer load or by destory: nobody will show or
+                            // release this ad, so release it here and stay silent.
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
+                        if (ad != null) {
+                            // Keep the ad even without a load listener so destory can release
+                            // it, and release any earlier ad it replaces.
+                            BXTemplateAd previous = templateAd;
+                            templateAd = ad;
+                            if (previous != null && previous != ad) {
+                                previous.destroy();
+                            }
+                        }
                         if (mLoadListener != null){
                             if (ad != null) {
-                                templateAd = ad;
                                 mLoadListener.onAdCacheLoaded();
                             }else {
                                 // Code -1 means the SDK called back with success but gave no ad.
@@ -88,7 +107,9 @@
 
     @Override
     public void destory() {
-        // Clearing the field after destroy makes a second call do nothing.
+        // Invalidate any load still in flight so its ad is released when it arrives. Clearing
+        // the field after destroy makes a second call do nothing.
+        requestSerial++;
         if (templateAd!=null){
             templateAd.destroy();
             templateAd = null;
